Filters can point to a preceding and a following filter, but the two links are independent fields. Setting one side leaves the other unset, so a chain built from one end cannot be walked from the other. Relinking a filter leaves stale links on its old neighbours, and nothing stops a chain from looping back on itself. Linking filters should keep both directions consistent and detach old neighbours. It should reject any link that would form a loop, and it should be possible to get a filter's whole chain in order without hand-written loops.

Right now the class is a plain holder. setPreFilter and setPostFilter each assign a single field and nothing else. The header comment says so directly: the class only stores these values and neither builds nor walks the links between filters. Any code that wants a real chain has to set both sides itself, in the right order, every time, and has to write its own loop to find the first filter or to collect the whole sequence.

That leaves three concrete gaps. First, if a.setPostFilter(b) is the only call made, b.getPreFilter() stays null. Walking backwards from b ends at b, while walking forwards from a reaches b. The same chain looks different depending on where you start. Second, relinking does not clean up. If a follows into b and then c.setPostFilter(b) is called, a.getPostFilter() still returns b, while b's preceding filter is whatever was last assigned. Two filters then claim b as their follower. Third, nothing forbids a.setPostFilter(b) followed by b.setPostFilter(a). After that, any loop that follows postFilter until null never ends. A hand-written "find the head" loop has the same problem.

I want the two links to form one relation. When a filter gets a follower, the follower's preceding link points back to it. The follower's old predecessor and this filter's old follower both lose their link, so every filter has at most one neighbour on each side and both neighbours agree. I also want a link that would close a loop to be refused. On top of that consistent structure, the class can offer walking for free: the head of the chain, its tail, and the full chain from head to tail as a list.

I make setPostFilter the one place where a link is actually formed, and I express setPreFilter(x) as x.setPostFilter(this). Keeping the bookkeeping in two mirrored implementations would invite them to drift apart. Delegating means the cycle check and the detaching of old neighbours exist exactly once. setPreFilter(null) cannot delegate, because there is no filter to call on. So that branch clears this filter's preceding link and, if the old predecessor still points to this filter, clears its following link as well.

Inside setPostFilter the order matters. If the requested follower is already the current one, the method returns at once. That keeps the old pattern of calling both a.setPostFilter(b) and b.setPreFilter(a) harmless: the second call delegates to a.setPostFilter(b), finds it already set, and changes nothing. For a non-null follower, the cycle check runs before any field is touched, so a rejected link leaves the chain exactly as it was. After that, the current follower's back link is cleared if it points here. The new follower's old predecessor loses its forward link if that link points to the new follower. Finally both sides of the new link are set.

The cycle check walks forward from the new follower along postFilter. If it reaches this filter, the link would close a loop, and it throws IllegalArgumentException with the message "linking filters would form a cycle". The walk starts at the new follower itself, so linking a filter to itself is caught too, in either direction, since setPreFilter(this) ends up as setPostFilter(this). A forward walk is enough. After linking, this filter sits directly before the new follower, so a cycle exists exactly when this filter already lies on the follower's forward path. The walk is guaranteed to end because every link now goes through these setters, which never let a cycle form.

For walking I add getHead, which follows preFilter until it is null, getTail, which follows postFilter until it is null, and getChain, which starts at the head and collects every filter into an ArrayList up to and including the tail. A filter with no neighbours is its own head and tail, and its chain is a list holding only itself. getChain returns a fresh list each time, so callers can change it without touching the links. That needs imports for ArrayList and List.

I leave operator and conj alone. The class gives no rule for whether a conj belongs to the link before a filter or the one after it. Building a combined filter text from the chain would mean inventing that rule. Walking and consistent links are useful without it, and the chain list lets a caller combine texts under whatever convention the evaluators already use. I also keep the constructors, the plain getters, and setContext exactly as they are. That includes the note that a later setContext does not update filter, which is a separate matter from the links.

Two worked examples show the difference. With three fresh filters a, b and c, the call a.setPostFilter(b) today leaves b.getPreFilter() null. Afterwards b.getPreFilter() is a, and b.getChain() is [a, b] just as a.getChain() is. If c.setPostFilter(b) then follows, today a.getPostFilter() is still b while c.getPostFilter() is also b. Afterwards a.getPostFilter() is null, b.getPreFilter() is c, and b.getChain() is [c, b]. For the loop case, a.setPostFilter(b) followed by b.setPostFilter(a) today leaves a two-filter ring. Afterwards the second call starts walking from a, reaches b, which is the filter being linked from, and throws. a still points only to b, and b has no follower.

Callers that only use the constructors and the context and filter getters, as the decompose and filter evaluators and the decompose test probably do, see no change at all. Code that set both links by hand keeps working and ends in the same state. The behaviour that does change, and that callers could notice, is that a single setter call now also updates the other filter, relinking detaches old neighbours, and loop-forming links now throw. All three are what is being asked for. The header comment has to say this instead of claiming the class never builds or walks links, and the fields get a short note on the invariant.

Tests should pin these points down. One link sets both directions. Relinking clears the old predecessor's forward link and the old follower's back link. setPreFilter(null) detaches both sides. Self-links and two- and three-filter loops are rejected with nothing changed. getChain gives the same ordered list no matter which member it is called on, and a lone filter's chain holds only itself.

@@ -1,14 +1,18 @@
 /*
  * Describes one filter on a resource type, optionally tied to a metric, as filter text and, when
  * built from a parse tree, the parser query context it came from. A filter can also point to a
- * preceding and a following filter and carry operator and conj strings. This class only stores
- * these values; it neither builds nor walks the links between filters.
+ * preceding and a following filter and carry operator and conj strings. The preceding and
+ * following links are kept in step on both sides, may not form a cycle, and the chain a filter
+ * belongs to can be walked from its head to its tail.
  */
 package com.huawei.nce.analyzer.tinyf.model.processed.filter;
 
 import com.huawei.nce.analyzer.tinyf.TinyFParser;
 import com.huawei.nce.analyzer.tinyf.model.TinyFContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TinyFilter extends TinyFContext {
 
     private String resourceType;
@@ -18,6 +22,8 @@
     private TinyFParser.FuncQueryContext context;
 
     private String operator;
+    // Whenever a.postFilter is b, b.preFilter is a, and following either link never returns to
+    // the filter it started from.
     private TinyFilter preFilter;
     private TinyFilter postFilter;
 
@@ -81,6 +87,41 @@
         return conj;
     }
 
+    /**
+     * The first filter of the chain this filter belongs to; a filter without a preceding filter
+     * is its own head.
+     */
+    public TinyFilter getHead() {
+        TinyFilter head = this;
+        while (head.preFilter != null) {
+            head = head.preFilter;
+        }
+        return head;
+    }
+
+    /**
+     * The last filter of the chain this filter belongs to; a filter without a following filter
+     * is its own tail.
+     */
+    public TinyFilter getTail() {
+        TinyFilter tail = this;
+        while (tail.postFilter != null) {
+            tail = tail.postFilter;
+        }
+        return tail;
+    }
+
+    /**
+     * All filters of the chain this filter belongs to, from the head to the tail, in a new list.
+     */
+    public List<TinyFilter> getChain() {
+        List<TinyFilter> chain = new ArrayList<>();
+        for (TinyFilter current = getHead(); current != null; current = current.postFilter) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
@@ -104,11 +145,45 @@
         this.operator = operator;
     }
 
+    /**
+     * Links preFilter in front of this filter, the same as preFilter.setPostFilter(this). Null
+     * detaches this filter from the filter that preceded it, which then has no following filter.
+     */
     public void setPreFilter(TinyFilter preFilter) {
-        this.preFilter = preFilter;
-    }
-
+        if (preFilter != null) {
+            preFilter.setPostFilter(this);
+            return;
+        }
+        TinyFilter old = this.preFilter;
+        this.preFilter = null;
+        if (old != null && old.postFilter == this) {
+            old.postFilter = null;
+        }
+    }
+
+    /**
+     * Links postFilter behind this filter and sets its preFilter to this. The filter that followed
+     * this one before and the filter that preceded postFilter before lose their link to it, so every
+     * filter keeps at most one neighbour on each side. Null detaches the following filter.
+     *
+     * @throws IllegalArgumentException if the link would make the chain run in a cycle
+     */
     public void setPostFilter(TinyFilter postFilter) {
+        if (this.postFilter == postFilter) {
+            return;
+        }
+        if (postFilter != null) {
+            checkNoCycle(postFilter);
+        }
+        if (this.postFilter != null && this.postFilter.preFilter == this) {
+            this.postFilter.preFilter = null;
+        }
+        if (postFilter != null) {
+            if (postFilter.preFilter != null && postFilter.preFilter.postFilter == postFilter) {
+                postFilter.preFilter.postFilter = null;
+            }
+            postFilter.preFilter = this;
+        }
         this.postFilter = postFilter;
     }
 
@@ -116,4 +191,16 @@
         this.conj = conj;
     }
 
+    /**
+     * Rejects linking postFilter behind this filter when this filter can already be reached from
+     * postFilter by following postFilter links, including postFilter being this filter itself.
+     */
+    private void checkNoCycle(TinyFilter postFilter) {
+        for (TinyFilter current = postFilter; current != null; current = current.postFilter) {
+            if (current == this) {
+                throw new IllegalArgumentException("linking filters would form a cycle");
+            }
+        }
+    }
+
 }
